The gang invite list repeats the same small steps in several places. Both the accept and reject buttons are tagged and wired by hand in the row setup. Both click handlers cast the tag back to a gang id. The reject reply rebuilds the adapter's contents inline, in the middle of its other work. If the way a row's gang id is stored or read ever changes, every copy has to change in step. The class should be tidied so that each of these steps exists once. Behaviour must stay exactly as it is: the same requests and dialogs, the same list contents, and the same listener callbacks.

The adapter shows one row per pending gang invite. Each row has an accept button and a reject button. In getView, each button gets the gang id as its tag and is given one of two shared click listeners. The id goes in through setTag(gang.getId()), which boxes it. The comment above those lines says that the click listeners unbox it with an Integer cast. Both onClick methods do exactly that with (Integer) clicked.getTag(). They then build a request of their own type and send it through the crime API with a progress dialog.

The weakness is not a bug. The same idea, "this button carries its row's gang id", is spelled out four times. It is written twice in getView, one setTag and one setOnClickListener per button, and read back twice, once in each onClick. The write side and the read side only agree because of a comment. Nothing in the code ties the boxed int put in by setTag to the Integer cast that takes it out. If someone later stored the whole GangBasicProto as the tag, or used a keyed tag, they would need to find all four sites. Missing one would fail only at click time, with a ClassCastException.

The reject response handler has a second, smaller duplication of purpose. In the middle of handling the reply, it clears the adapter, loops over response.getInvitesList() adding each invite, and then calls notifyDataSetChanged. That is a self-contained operation, "replace what this adapter lists with these invites", buried among alert handling, stats notification and the listener callback. Pulling it out makes onResponse read as a sequence of intentions. It also gives the adapter one named place where its contents are swapped. Any future caller that refreshes the invites, for example after an accept, can reuse it without copying the loop.

I plan three private helpers. The first binds an invite button: it takes the button, the gang id and the click listener, sets the tag and attaches the listener. getView then makes one call per button. The second reads the id back from a clicked view. It is the only place where the Integer cast lives, and it sits directly beside the method that stores it. The third replaces the invite list with a given list of GangBasicProto. Its body is the clear, add loop and notifyDataSetChanged that is there today, moved unchanged.

The comment about boxing in getView becomes the doc comment of the binding helper, which is now where the boxing happens. The comment in the reject handler about the list being rebuilt from the server's remaining invites stays where it is, above the call to the new helper. It still describes what that call does. The comment in the accept click listener about acceptInviteResponseListener being declared later but only read at click time stays true. That listener still references the response listener field directly.

I considered going further and folding the two onClick bodies into one, or the two onResponse bodies into one. The click bodies differ in their request type, their API method and their dialog text. Merging them would need either reflection-like dispatch or a switch on the view id. Either would be harder to read than the two short bodies once the cast is gone. The response bodies share the alert check and the notifyStatsChange call. Factoring those out would mean writing parameter types for the alert and avatar values that I would have to assume from outside this class. The two response types also probably share no common supertype that exposes hasAlert. A generic helper would not compile without naming a concrete alert type. I leave those two handlers with their parallel shape.

I also considered using ArrayAdapter.addAll in the replace helper instead of the loop. That depends on the platform level the app targets, which I would still have to check. It also gives the refactor no gain in clarity, so the loop stays exactly as written. I likewise leave out setNotifyOnChange tricks to cut down the per-add notifications. That would change how often observers hear about changes, which is behaviour, not structure.

The helper for reading the id takes a View rather than a Button. That is what onClick receives, and it avoids a cast at the call site. It returns a primitive int, so each onClick keeps its int gangId local and request.setGangId(gangId) is untouched. The binding helper takes an int gangId and leaves the boxing to setTag. The tag is therefore an Integer, exactly as before. gang.getId() must already produce an int, or a boxed Integer, because the existing cast to Integer would otherwise fail. Passing it to an int parameter is therefore safe.

For the replace helper, the parameter type is List of CrimeApiProtos.GangBasicProto, and java.util.List is already imported. getInvitesList is iterated as GangBasicProto today and, going by its name, probably returns a java.util.List. The same value passes straight through, so no conversion or copy is introduced.

Edge cases stay as they are. Recycled rows are rebound on every getView, so a reused button's tag is overwritten with the new row's id, as it was before. A view whose tag is missing would still throw on unboxing inside the read helper, just as the inline cast would. I am not adding a guard, because a button only gets this listener through the binding helper, which always sets the tag. An empty invite list from the server still leaves the adapter empty and still calls notifyDataSetChanged once at the end. The listener callbacks and the counts they receive are untouched. onRejectSuccess still gets response.getInvitesCount().

Here is a concrete case. Take a row for a gang with id 42. Today getView stores Integer 42 on both buttons. Tapping accept casts it back to 42 and sends a GangAcceptInviteRequest with gang id 42 under "Joining Gang...". After the change, the binding helper stores the same Integer 42, the read helper returns 42, and the identical request goes out with the same dialog text.

Now take a reject while two invites are shown, where the server replies with one remaining invite. Today the handler clears the two rows, adds the one returned invite and notifies. After the change, the replace helper does the same three steps on the same list. The adapter holds one invite, observers are notified, and the listener receives the count of 1 that the response reports.

A test should pin down the round trip and the reject reply. Binding a button with id 42 and then reading it back through a click should yield a request whose gang id is 42, for both accept and reject. A reject response carrying a given set of invites should leave the adapter's getCount and items equal to that set. An empty set should leave the adapter empty, with onRejectSuccess called with 0.

No other file needs to change. The constructor, setOnGangInviteListener and the OnGangInviteListener interface keep their signatures. The binder that creates this adapter and installs a listener keeps working as it does now. All new members are private.

@@ -58,21 +58,33 @@
 		gangIcon.setImagePath(gang.getIconPath());
 		gangName.setText(gang.getName());
 		
-		// Stored as the boxed gang id, which the click listeners unbox with an Integer cast.
-		acceptButton.setTag(gang.getId());
-		acceptButton.setOnClickListener(acceptInviteListener);
-		
-		rejectButton.setTag(gang.getId());
-		rejectButton.setOnClickListener(rejectInviteListener);
+		bindInviteButton(acceptButton, gang.getId(), acceptInviteListener);
+		bindInviteButton(rejectButton, gang.getId(), rejectInviteListener);
 				
 		return cv;
+	}
+
+	/**
+	 * Tags the button with the gang id it acts on and attaches the shared click listener.
+	 * The id is stored as the boxed gang id, which gangIdOf unboxes with an Integer cast.
+	 */
+	private void bindInviteButton(Button button, int gangId, View.OnClickListener clickListener) {
+		button.setTag(gangId);
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads back the gang id that bindInviteButton stored as the clicked button's tag.
+	 */
+	private int gangIdOf(View clicked) {
+		return (Integer) clicked.getTag();
 	}
 
 	private View.OnClickListener acceptInviteListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View clicked) {
-			int gangId = (Integer) clicked.getTag();
+			int gangId = gangIdOf(clicked);
 			CrimeApiProtos.GangAcceptInviteRequest request = new CrimeApiProtos.GangAcceptInviteRequest();
 			request.setGangId(gangId);
 			// acceptInviteResponseListener is declared after this field, but it is read only when
@@ -104,7 +116,7 @@
 
 		@Override
 		public void onClick(View clicked) {
-			int gangId = (Integer) clicked.getTag();
+			int gangId = gangIdOf(clicked);
 			CrimeApiProtos.GangRejectInviteRequest request = new CrimeApiProtos.GangRejectInviteRequest();
 			request.setGangId(gangId);
 			MobApplication.get().getCrimeApi().rejectGangInvite(request, rejectInviteResponseListener, null)
@@ -122,11 +134,7 @@
 			
 			// The list is rebuilt from the server's remaining invites: with two invites shown,
 			// rejecting one leaves the single invite the server returns.
-			clear();
-			for (CrimeApiProtos.GangBasicProto invite : response.getInvitesList()) {
-				add(invite);
-			}
-        	notifyDataSetChanged();
+			replaceInvites(response.getInvitesList());
 			
 			MobApplication.get().notifyStatsChange(response.getAvatar());
 			
@@ -138,6 +146,17 @@
 	};
 	
 	/**
+	 * Replaces the listed invites with the given ones and refreshes the list once they are in place.
+	 */
+	private void replaceInvites(List<CrimeApiProtos.GangBasicProto> invites) {
+		clear();
+		for (CrimeApiProtos.GangBasicProto invite : invites) {
+			add(invite);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Callbacks run after a successful accept or reject response; onRejectSuccess receives the
 	 * number of invites the server still reports.
 	 */
